splitTime promises an hour and a minute, but a time such as "14" yields one element, "14:" an empty minute, and "14:03:00" three elements. It should always return exactly two parts, with "00" for a missing or blank one, so callers can rely on both positions.

The KDoc of splitTime describes a list with the hour at index 0 and the minute at index 1, but the code only guarantees that for blank input, where it returns "00" twice. Any other string is split on every colon and returned with as many elements as the split produces. The existing comment even says that "14" gives a one-element list. ScheduleMakePlanActivity uses this view model and probably reads both positions to preset a time picker, though that still has to be checked. A caller that reads index 1 of the result for "14" gets an IndexOutOfBoundsException.

I want to fix this inside splitTime, because the two-element shape is its own contract and each caller would otherwise have to repeat the length check. Returning "00", "00" for every malformed string would be simpler, but it would throw away an hour that is perfectly readable. Filling each position separately keeps what is there and uses the same default that blank input already gets. Since "00" then serves both the early return and the per-position fallback, I give it a private constant, alongside one for the number of parts.

With the present lines, "14" gives ["14"] and "14:" gives ["14", ""]; with the new ones, both give ["14", "00"]. Similarly, ":30" changes from ["", "30"] to ["00", "30"]. "14:03:00" shrinks from three elements to ["14", "03"], which a caller would notice only if it used the list's size or its third element. "14:03" still gives ["14", "03"], and null or blank input still gives ["00", "00"].

I leave non-numeric parts alone: "ab:cd" still comes back as "ab" and "cd", because the function splits text and does not validate clock values. A test should pin down the two-element size for "14", "14:", ":30" and "14:03:00", together with the exact values, and should also cover "14:03", an empty string and null as the cases that must not change.

@@ -32,6 +32,14 @@
 class ScheduleMakePlanViewModel(handle: SavedStateHandle) :
     BaseActivityViewModel<ScheduleMakePlanViewParams>(handle) {
 
+    private companion object {
+        // splitTime always returns an hour and a minute.
+        const val TIME_PART_COUNT = 2
+
+        // Stands in for an hour or minute that is missing or blank.
+        const val DEFAULT_TIME_PART = "00"
+    }
+
     /**
      * Only deleteScheduleTime posts to this field. It is created on first access.
      */
@@ -70,17 +78,19 @@
     /**
      * 拆分时间
      * @param time 格式14:03
-     * @return 返回列表 0:14 1:03
+     * @return 固定返回两个元素 0:14 1:03，缺失或空白的部分为00
      */
     fun splitTime(time: String?): List<String> {
         // Blank input yields the default pair "00", "00".
         if (StringUtils.isBlank(time)) {
-            return listOf("00", "00")
+            return listOf(DEFAULT_TIME_PART, DEFAULT_TIME_PART)
         }
-        // Splits on every colon, so "14:03" gives "14", "03". A string without a colon, such as
-        // "14", gives a one-element list, and "14:03:00" gives three elements.
-        val splitList = time?.split(":")
-        return splitList?.map { s -> s } ?: listOf("00", "00")
+        // Splits on every colon, so "14:03" gives "14", "03". A missing or blank part becomes
+        // "00", so "14" gives "14", "00". Parts after the minute, as in "14:03:00", are dropped.
+        val splitList = time?.split(":").orEmpty()
+        return List(TIME_PART_COUNT) { index ->
+            splitList.getOrNull(index)?.takeIf { it.isNotBlank() } ?: DEFAULT_TIME_PART
+        }
     }
 
     /**
